The video view always plays at full volume and offers no way to silence it. A feed of short looping clips usually needs to start muted and let the user turn sound on. Today a caller can only reach into the public player. That player does not exist until playback starts, and it is thrown away whenever the URL changes, so any volume set on it is lost. The view should let callers set a volume level and mute or unmute at any time, including before a URL or playback exists. The choice should carry over to every clip the view plays afterwards.

Right now the view owns exactly one audio-related decision, and it is implicit. `start()` creates a fresh `MediaPlayer`, sets looping and the display, and never touches the volume. Every player therefore plays at the platform default, which is full volume. The only handle a caller has is the public `mediaPlayer` field, and it is a poor one. It is null until `start()` runs with a non-empty URL. It is replaced by `release()` on every URL change through `setUrl`. It is also cleared when `setDataSource` throws. A caller that wants a muted feed would have to set the volume again after every `start()` that creates a player. Calling it before that throws a null pointer exception.

The underlying problem is that audio settings live on the wrong object. The player is short-lived, but the view is long-lived and already remembers caller intent across player lifetimes. The `playing` flag works this way: `pause()` during preparation is honoured later because the flag lives on the view. Volume and mute should follow the same pattern. The view keeps `muted` and `volume` as fields, and whichever player exists, now or later, reflects them.

I want both a level and a mute switch, not a single volume setter. If mute were just volume zero, unmuting would have no way to know what level to return to. Keeping them separate lets `setMuted(false)` restore whatever `setVolume` last chose. The effective level is `muted ? 0f : volume`, applied to both channels through `MediaPlayer.setVolume(level, level)`. A single private helper, `applyVolume()`, computes and pushes that level. It does nothing when there is no player, because the next player created by `start()` picks the settings up anyway.

In `start()` the helper runs right after `setLooping(true)`, while the player is still in its idle state. `setVolume` is valid in the idle state, so there is no need to wait for the prepared callback. Applying the volume there also means the first audible frame already has the right level. There is no burst of full-volume sound before a later adjustment. The other branch of `start()`, which restarts an existing prepared player, needs nothing. That player has received every change through `applyVolume()` since it was created.

The public setters update the field and then call the helper, so a change during playback or preparation takes effect at once. `setVolume` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, since `MediaPlayer` expects scalars in that range. A NaN argument would pass through that clamp unchanged, because both `min` and `max` return NaN. So a NaN argument is ignored and the previous volume stays. I also add `isMuted()` and `getVolume()` so a mute button can show its state without keeping a second copy of it. None of these names collide with anything `FrameLayout` or `View` declares. The subclass that overrides `onPrepared()` keeps working as before.

`release()` clears `playing` and `prepared` but deliberately leaves `muted` and `volume` alone. That is the point: a muted feed stays muted when `setUrl` moves to the next clip. I note this in a comment next to the reset so nobody later "fixes" it by resetting them there. I also extend the file's opening comment with a sentence saying that audio settings belong to the view and survive player changes. That comment is the place that explains how the view's state relates to the player's.

There are two examples. In the first, a caller calls `setMuted(true)`, then `setUrl("a.mp4")`, then `start()`. Today there is no mute call to make, and the workaround `mediaPlayer.setVolume(0f, 0f)` before `start()` crashes on null. Even made after `start()`, it is lost on the next `setUrl("b.mp4")`, and the next clip plays loudly. With the change, `muted` is true before any player exists. `start()` creates the player and applies level 0. The clip after `setUrl("b.mp4")` gets level 0 again. In the second, a caller calls `setVolume(0.5f)`, then `setMuted(true)`, then `setMuted(false)`. The player goes from 0.5 to 0 and back to 0.5. A call `setVolume(2f)` stores 1, and `setVolume(-1f)` stores 0.

I considered applying the volume inside the prepared listener instead of at creation. It would work, but it would run later than needed and still leave the idle and preparing window at default volume for anything that starts early. I also considered making looping configurable at the same time, since it is hard-coded beside the new call. That is a separate option, and I keep this change to audio.

A test should check several things. Settings made before any player exists are applied when `start()` creates one. A change made while a player exists reaches it immediately. Unmuting restores the last volume rather than full volume. Out-of-range and NaN arguments are clamped or ignored. The settings survive `setUrl` to a different URL and `release()`. On a device, the observable check is that a muted view stays silent across several clips and that toggling mute mid-clip changes the sound at once.

@@ -2,7 +2,9 @@
  * start creates the MediaPlayer lazily, prepares it asynchronously and begins playback once
  * prepared, if no pause came in between. The playing flag records what the caller wants, so start
  * before setUrl or pause during preparation is honored later. The surface callbacks attach or
- * detach the display whenever the SurfaceView's surface comes or goes.
+ * detach the display whenever the SurfaceView's surface comes or goes. Volume and mute belong to
+ * the view rather than to one player: they survive release and setUrl, and every player that
+ * start creates is given them before it plays.
  */
 package com.fun.mango.video.player.player;
 
@@ -29,6 +31,10 @@
     public MediaPlayer mediaPlayer;
     private String url;
     private boolean prepared, playing;
+    // Audio settings outlive the player, like playing does, so they can be set before a URL or a
+    // player exists and carry over to the next clip.
+    private boolean muted;
+    private float volume = 1f;
     private SurfaceHolder surface;
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -55,6 +61,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
+            // Applied while the player is still idle, so even the first frame has the chosen level.
+            applyVolume();
             // The surface may still be null here; surfaceCreated attaches it when it arrives.
             mediaPlayer.setDisplay(surface);
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -90,7 +98,38 @@
         start();
     }
 
+    /** Silences the sound without forgetting the volume; unmuting restores the last level. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Sets the volume from 0 (silent) to 1 (full); values outside that range are clamped. */
+    public void setVolume(float volume) {
+        // NaN would survive the clamp below, so it is ignored and the previous level stays.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        // Without a player there is nothing to change; start applies the settings when it
+        // creates one.
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public void release() {
+        // muted and volume are kept on purpose, so the next URL plays with the same audio settings.
         playing = prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
